The product detail page can get the spec selection out of step with the price, stock and product id it sends to the cart. The detail, spec list and spec-click replies come back in any order. A spec-click reply that beats the detail reply crashes the page. A detail reply that lands after a spec choice puts back the detail price and stock.

After a successful add to cart, the spec buttons stay highlighted while the product id is cleared. Goods without specs keep a stock of zero, so the quantity can no longer be raised. The selection state should stay consistent in all these cases.

The page fires its detail, spec list and description requests back to back in init, and the comments there admit the replies may come back in any order. Three pieces of shared state depend on that order: good, which the detail reply fills; price and store, which both the detail reply and the spec-click reply write; and product_id, which only the spec-click reply writes. Once the spec list reply has built the rows, the user can pick a value in every row. That sends the spec-click request even if the detail reply has not arrived yet.

In that case the PRODUCT_CLICK_ACTION branch of MyHandler calls good.getSpec() first thing. With good still null, that throws a NullPointerException. It is not a JSONException, so the catch does not take it and the reply handling dies. Store and product_id are never set.

The reverse order is quieter but also wrong. Say the spec-click reply arrives first and the handler does not crash. loadData then runs on the late detail reply. It sets price = good.getPrice() unconditionally and, for spec 1 goods, store = good.getStore(). That overwrites the values the selection just supplied. Take a spec 0 item with detail price 99 where the chosen combination costs 120 with stock 5 and product id 42. The header would end up showing ¥99.0元 while addCart sends product 42.

The second problem is in the COLLECT_ADD_ACTION branch. On status 1 it sets num = 0, product_id = 0 and store = 0. It leaves choseProducts full and the chosen buttons on the k_hover background. For a spec 0 item, the page then looks fully selected. But addCart passes the containsValue(null) check and stops at product_id == 0 with "请选择规格". For a spec 1 item, store stays at 0 when the user comes back from the cart. Every press of img_add then hits the "库存不足" toast, although the detail reply said there is stock. Only reloading the page recovers it.

I want one rule for both problems: the selection state is either empty or it came from a spec-click reply, and nothing else overwrites it. For the ordering problem, I keep the selection's price in its own field, productPrice, next to product_id. The spec-click handler always records store and product_id. It reads the price when good is still null or the goods have spec 0. That is the same condition under which the old code read it, plus the unknown case, so a spec 1 reply without a price key behaves as before once good is known. It only copies productPrice into price and refreshes priceTextView when good is present. When good is null, the detail reply will draw the header anyway.

loadData then decides instead of blindly copying. It reads spec first. If spec is 0 and product_id is already nonzero, price becomes productPrice, otherwise good.getPrice(). Store is taken from the detail reply only for spec 1 goods while product_id is still 0, meaning no selection reply has come in. With the example above and the spec-click reply first, the header shows ¥120.0元 and store stays 5 once the detail reply lands. Before, the handler crashed; had it not crashed, loadData would have put 99 back. With the detail reply first, nothing changes from today. loadData takes 99, then the spec-click reply puts 120, 5 and 42 on top.

I considered simply dropping spec-click replies that arrive before good. That would silently lose a choice the user made, and the buttons would stay highlighted with product_id 0. That is the very mismatch I am trying to remove. Holding the values and letting loadData honour them is no more code and keeps the user's choice.

For the add-to-cart reset I need to reach every row's buttons again. loadProduct gives each FlowRadioGroup the row index as its id. That means findViewById(R.id.frg_products) no longer finds them, and the buttons themselves are ids 0 to n-1 in every row. So I keep the groups in a list, specGroups, filled as loadProduct builds each row. loadProduct already removes old rows from productLl. It now also clears choseProducts and specGroups, so a rebuilt list cannot leave stale keys behind that a reset or the containsValue(null) check would trip over.

A new private resetSelection puts each row's key back to null and gives every child button the plain k background. It then zeroes product_id and productPrice, empties chooseValue and sets num to 1 along with the edit field. When good is known, which it always is here since addCart returns early without it, it restores price from good and redraws the price text. It sets store to good.getStore() for spec 1 goods and 0 otherwise. Spec 0 goods still need a fresh spec-click reply before stock exists, exactly as on first load.

The success branch calls resetSelection instead of the three assignments. One visible difference is that num becomes 1 at once instead of 0 until onResume. The old 0 only existed to be undone by onResume, and the page navigates to the cart right away. The onResume comment that talks about undoing that 0 becomes false and has to say only that the quantity restarts at 1. The text colour that FlowRadioGroup.setTextColor applies on a tap is the group's own business. It probably gets recoloured by the next tap, so the reset concentrates on the background that marks a choice and on the map that addCart checks.

Several comments describe the old data flow and need mending. The GOODS_DETAIL_ACTION comment says loadData copies price, spec and stock. The PRODUCT_CLICK_ACTION comment says the detail price simply stays for other goods. The success comment lists num, product_id and store as cleared. The store javadoc names only the detail and spec-click replies as sources. Each gets reworded to match the new behaviour, and the product_id javadoc notes that a reset brings it back to zero.

Edge cases. A spec-click reply for spec 0 goods with product_id 0 in it behaves as before: loadData treats it as no selection and addCart still refuses. Goods with no spec rows have an empty specGroups, so resetSelection only resets the numbers. A second spec-click reply replaces productPrice, store and product_id as before, so re-picking one row still updates everything. I am not addressing out-of-order spec-click replies from rapid re-picks. That is a separate issue and needs request tracking the handler does not have.

A test should pin three things. First, a spec-click reply delivered before the detail reply no longer throws, and after the detail reply the header shows the selection price with the selection's store kept. Second, a detail reply after a selection on spec 1 goods leaves store at the selection's value. Third, after a status 1 add-to-cart reply, every row is back to null in choseProducts with plain backgrounds, product_id is 0, num is 1, and a spec 1 item's store equals the detail store.

@@ -145,6 +145,12 @@
 	 */
 	private HashMap<Integer, KeySection> choseProducts = new HashMap<Integer,KeySection>();
 	
+	/**
+	 * The spec rows built by loadProduct, in row order, so a reset can put every row back to
+	 * unchosen and clear the highlight of every button in it.
+	 */
+	private List<FlowRadioGroup> specGroups = new ArrayList<FlowRadioGroup>();
+	
 	 @ViewInject(R.id.tv1price) private TextView priceTextView;
 	 @ViewInject(R.id.tv) private TextView imgsTextView;
 	 @ViewInject(R.id.namecr) private TextView nameTextView;
@@ -157,16 +163,22 @@
 	 @ViewInject(R.id.webview1) private WebView paramWebView;
 	 
 	 /**
-	  * Stock of the current selection, set from the detail reply for goods whose spec is 1 or from
-	  * the spec-click reply. The add button caps num at this, so while it is 0 the quantity cannot
-	  * rise above 1.
+	  * Stock of the current selection, set from the spec-click reply, or from the detail reply for
+	  * goods whose spec is 1 when no spec-click reply has supplied it, and again when the selection
+	  * is reset. The add button caps num at this, so while it is 0 the quantity cannot rise above 1.
 	  */
 	 private int store = 0;
 	 /**
-	  * Stays zero until a spec-click reply supplies an id; addCart refuses goods with spec 0 while
-	  * it is still zero.
+	  * Stays zero until a spec-click reply supplies an id and returns to zero when the selection is
+	  * reset; addCart refuses goods with spec 0 while it is still zero.
 	  */
 	 private int product_id = 0;
+	 /**
+	  * Price carried by the last spec-click reply. It is kept apart from price so that a detail
+	  * reply arriving after the spec-click reply cannot replace the selection's price with the
+	  * detail price.
+	  */
+	 private double productPrice = 0;
 	 private int num = 1;
 	 /**
 	  * Space-separated text of the chosen spec values, rebuilt on each spec-click request.
@@ -517,8 +529,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the page restarts the quantity at 1, which also undoes the 0 left by a
-		// successful add to cart.
+		// Each return to the page restarts the quantity at 1.
 		num = 1;
 		numEditText.setText(num +"");
 	}
@@ -604,8 +615,8 @@
 			Log.e("return_info", result);
 			if(this.flag == GoodsDetailActivity_0.GOODS_DETAIL_ACTION && !"".equals(result))
 			{
-				// Assigns the outer good field; loadData then assigns it again and copies price,
-				// spec and stock out of it.
+				// Assigns the outer good field; loadData then assigns it again and copies spec and,
+				// unless a spec-click reply got there first, price and stock out of it.
 				good = DetailGoods.json(result);
 				Log.e("good", good.toString());
 				loadData(good);
@@ -618,16 +629,14 @@
 					int status = object.getInt("status");
 					String message = object.getString("message");
 					DialogUtils.showTipMessage(GoodsDetailActivity_0.this, message);
-					// Status 1 opens the cart at index 1 and clears num, product_id and store, so
-					// another add needs a new spec choice; onResume later sets num back to 1.
+					// Status 1 opens the cart at index 1 and resets the whole selection, so another
+					// add needs a new spec choice and the highlighted buttons agree with that.
 					if (1 == status) {
 						Intent intent = new Intent(GoodsDetailActivity_0.this,ShoppingBusActivity.class);
 						intent.putExtra("index", 1);
 						startActivity(intent);
 						
-						num = 0;
-						product_id = 0;
-						store = 0;
+						resetSelection();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -643,15 +652,22 @@
 			
 				try {
 					JSONObject object = new JSONObject(result);
-					// For goods with spec 0, the selection's own price replaces the detail price;
-					// otherwise the detail price stays. store and product_id always come from this
-					// reply.
-					if (good.getSpec() == 0) {
-						price = object.getDouble("price");
+					// store and product_id always come from this reply. The selection's own price is
+					// read for goods with spec 0, and also while the detail reply has not arrived and
+					// the spec is still unknown.
+					if (good == null || good.getSpec() == 0) {
+						productPrice = object.getDouble("price");
 					}
 					store = object.getInt("store");
-					priceTextView.setText("￥"+price+"元");
 					product_id = object.getInt("product_id");
+					// Without good the header is left alone; loadData applies productPrice for goods
+					// with spec 0 when the detail reply arrives.
+					if (good != null) {
+						if (good.getSpec() == 0) {
+							price = productPrice;
+						}
+						priceTextView.setText("￥"+price+"元");
+					}
 					// A new selection restarts the quantity at 1.
 					num = 1;
 					numEditText.setText(num+"");
@@ -665,8 +681,10 @@
 	
 	//动态添加商品多种规格属性
 	public void loadProduct(ArrayList<Product> products){
-		// Removes earlier rows before building one row per spec.
+		// Removes earlier rows and their recorded picks before building one row per spec.
 		productLl.removeAllViews();
+		choseProducts.clear();
+		specGroups.clear();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < products.size(); i ++) {
 			final Product product = products.get(i);
@@ -685,6 +703,7 @@
 			// Seeding null marks the row as unchosen, so addCart and the click listener wait until
 			// every row has a pick.
 			choseProducts.put(i, null);
+			specGroups.add(radioGroup);
 			
 			//动态添加商品规格属性值
 			final List<KeySection> propertyList = product.getKeysection();
@@ -741,6 +760,34 @@
 	}
 	
 	/**
+	 * Puts the spec selection back to its starting state: every row unchosen and back on the normal
+	 * background, no product id, the quantity at 1 and the detail price shown again. Goods with
+	 * spec 1 get their stock back from the detail reply; other goods wait for a new spec-click
+	 * reply before they have any stock.
+	 */
+	private void resetSelection() {
+		for (int i = 0; i < specGroups.size(); i++) {
+			FlowRadioGroup radioGroup = specGroups.get(i);
+			choseProducts.put(radioGroup.getId(), null);
+			for (int jj = 0; jj < radioGroup.getChildCount(); jj++) {
+				radioGroup.getChildAt(jj).setBackgroundResource(R.drawable.k);
+			}
+		}
+		product_id = 0;
+		productPrice = 0;
+		chooseValue = "";
+		num = 1;
+		numEditText.setText(num +"");
+		if (good != null) {
+			price = good.getPrice();
+			store = good.getSpec() == 1 ? good.getStore() : 0;
+			priceTextView.setText("￥"+price+"元");
+		} else {
+			store = 0;
+		}
+	}
+	
+	/**
 	 * 更新商品规格请求
 	 */
 	public void applyForUpdateProduct () {
@@ -813,12 +860,19 @@
 	public void loadData (DetailGoods good) {
 		this.good=good;
 		Log.e("hhhhhhhh", "");
-		price = good.getPrice();
 		favorite = good.getFavorite();
 		cart = good.getCart();
 		// addCart reads good.getSpec() directly rather than this copy.
 		spec = good.getSpec();
-		if (spec == 1) store = good.getStore();// 无规格商品的库存
+		// A spec-click reply may have arrived before this one. Its price wins for goods with spec
+		// 0 and its stock wins once it has supplied a product id, so a late detail reply does not
+		// undo the selection.
+		if (spec == 0 && product_id != 0) {
+			price = productPrice;
+		} else {
+			price = good.getPrice();
+		}
+		if (spec == 1 && product_id == 0) store = good.getStore();// 无规格商品的库存
 		Log.e("hhhhhhhh", "");
 		// Copies the image URLs into an array whose length drives the page counter. An empty list
 		// gives the counter 1/0, and no image pages are built.
